Rebuilding a port's communication specs always throws away every existing spec and recreates all of them with zeroed settings: acknowledgement timeouts, queue lengths, alive timeouts and resync times. So when one new data element or operation appears on an interface, the only available path wipes whatever the user has already configured on the other specs. There should be a way to add the spec for just that one element or operation, on both provided and required ports, and leave the rest of the port alone. A full rebuild must still produce exactly the specs it produces today.

Today both updateCommSpecs overloads follow one pattern. They return on a null port and call clearCommSpecs. Then they walk the interface and create one spec per data element or per operation. The numeric settings are written as literal zeros. On the provided side that is setTimeout(0.0) on the transmission acknowledgement and setQueueLength(0) on the server spec. On the required side it is setQueueLength(0) for queued receivers and setAliveTimeout(0.0) plus setResyncTime(0.0) for unqueued receivers. Each spec is attached to its port only through setPPortPrototype or setRPortPrototype, so the construction code is the only place where a spec comes into existence.

That design is fine for a first build, but it is the only entry point. Whenever the model changes, the caller has nothing finer-grained than "clear everything and start over". The port controllers and the browser categories all call updateCommSpecs, and the controllers also call clearCommSpecs. Neither call can add a single spec. Any value a user has tuned on an existing spec goes back to zero the moment a new element makes a refresh necessary.

Here is a concrete case. A provided port's sender-receiver interface has two data elements, and only the first is queued. A rebuild yields one QueuedSenderComSpec and one UnqueuedSenderComSpec, both with an acknowledgement timeout of 0.0. Say the user raises the first timeout and then adds a third, unqueued element. Calling updateCommSpecs now clears the list and produces three specs, all at 0.0, and the raised value is gone. What is wanted is a call that appends one UnqueuedSenderComSpec for the third element, timeout 0.0, and leaves the first two specs and their settings as they are.

I will add four public addCommSpec overloads, one for each pairing of port side and content: PPortPrototype with DataElementPrototype, PPortPrototype with OperationPrototype, RPortPrototype with DataElementPrototype and RPortPrototype with OperationPrototype. The name is part of the public API, because callers have to reach for it explicitly. Each overload returns a boolean that says whether a spec was created. A caller that reacts to a model change can then tell a real addition from a call that did not fit the port.

I considered a different route: keep one rebuild, but have it read the old specs' settings back and copy them onto the new specs. The file only ever writes these values. It never reads a timeout or a queue length back, and it never looks up which data element an existing spec points to. Matching old specs to elements would mean relying on accessors this code does not use yet, and on the element type held in the provided and required spec lists. The additive approach needs nothing beyond what the file already calls, and it answers the need as stated.

The creation logic should live in exactly one place per spec kind, so a rebuild and a single addition cannot drift apart. I will therefore move each loop body into the matching addCommSpec and have the loops in updateCommSpecs call it. For the sender side, the queued/unqueued branch on getIsQueued moves over unchanged. So do the setTimeout(0.0) calls and the comments saying the spec reaches the port only through its setter and that the timeout starts at zero. The receiver side keeps its setQueueLength(0) and its setAliveTimeout(0.0) and setResyncTime(0.0) calls. The server spec keeps setQueueLength(0). The client spec keeps only its operation link.

As a result the local fact variable in both updateCommSpecs bodies is no longer used, so it goes away. Each addCommSpec takes Autosar21Factory.eINSTANCE itself, as the loops did. The "For example" comment about two elements producing one queued and one unqueued spec stays in the provided-side loop, because it still describes what that loop ends up creating.

Each overload needs a guard before it creates anything. The port must not be null, which matches the early return in updateCommSpecs. The port's interface must be the right kind: SenderReceiverInterface for data elements, ClientServerInterface for operations. The element or operation must also be contained in getDataElements() or getOperations() of that interface. Without the containment check, a caller could attach a spec for an element from some unrelated interface, and the port would end up inconsistent with its own interface. If any check fails, the overload returns false and changes nothing.

Take the example port again. addCommSpec with the third element returns true and appends one spec. Calling it with a data element from another interface returns false and leaves the provided list as it was. Calling the data-element overload on a port whose interface is client-server also returns false. A port with no interface returns false, because instanceof on a null interface is false. A null element is probably not contained in the interface's list either, so it should also come back false without creating anything.

One limit is deliberate. addCommSpec does not check whether the element already has a spec. Finding that out would again mean reading the data element reference back from existing specs. I will say plainly in the method comment that calling it twice for the same element gives two specs, so callers must pass only elements that are new. A full rebuild remains the way to resynchronise a port whose specs may be out of step.

The rebuild itself must behave exactly as before. The loops still iterate getDataElements() and getOperations() in their list order and set created to true on every pass. The information dialogs with their texts, including the existing spelling of the title, stay where they are and still appear only from updateCommSpecs, and only when the loop found nothing. addCommSpec never opens a dialog. It is meant to be called when something is being added, so an empty interface is not its concern, and keeping it free of UI calls also means it does not depend on Display.getCurrent being non-null. For an element taken from the port's own interface, the containment check in addCommSpec always passes, so the rebuild produces the same specs in the same order with the same zeros. The extra contains lookup per element costs little for interfaces of ordinary size.

The existing callers compile unchanged. They only call updateCommSpecs and clearCommSpecs, whose signatures stay the same. The new overloads cannot be confused with those calls, because they take two arguments. The file header comment gets one more sentence describing the single-spec addition, since it currently describes only the rebuild. Everything it says about updateCommSpecs remains accurate.

A test should pin down several things. A rebuild of the two-element example still yields one queued and one unqueued sender spec, each with a timeout of 0.0. After a user-set value on an existing spec, addCommSpec for a new element leaves that value intact and grows the list by exactly one. A foreign element, a mismatched interface kind and a null port each return false without touching the list. On the required side, the queued receiver must get queue length zero and the unqueued receiver must get alive timeout and resync time zero. On the client-server side, a server spec must come with queue length zero, and a client spec must carry its operation link.

@@ -5,7 +5,9 @@
  * ties each spec to the port through its port setter. A data element's isQueued flag chooses
  * between the queued and the unqueued spec kinds, and numeric settings start at zero. A null port
  * returns at once, a port without an interface is only cleared, and an interface with no elements
- * or operations triggers an information dialog.
+ * or operations triggers an information dialog. addCommSpec instead adds the spec of a single data
+ * element or operation without clearing the port, so the settings of its other specs are kept; it
+ * never opens a dialog.
  */
 package com.calveria.ab.aat21.ui.extendedapi.swcomponent;
 
@@ -43,32 +45,13 @@
 		// the list from the current interface.
 		clearCommSpecs(portPrototype);
 
-		Autosar21Factory fact = Autosar21Factory.eINSTANCE;
 		if(portPrototype.getProvidedInterface() != null) {
 			if(portPrototype.getProvidedInterface() instanceof SenderReceiverInterface) {
 				boolean created = false;
 				for(DataElementPrototype dataElement : ((SenderReceiverInterface) portPrototype.getProvidedInterface()).getDataElements()) {
 					// For example, with two data elements of which only the first is queued, this
 					// loop produces one QueuedSenderComSpec and one UnqueuedSenderComSpec.
-					if(dataElement.getIsQueued()) {
-						final QueuedSenderComSpec comSpec = fact.createQueuedSenderComSpec();
-						// The spec reaches the port only through this setter; nothing adds it to
-						// the provided list directly.
-						comSpec.setPPortPrototype(portPrototype);
-						comSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
-						comSpec.getDataElement().setDataElementPrototype(dataElement);
-						comSpec.setTransmissionAcknowledge(fact.createTransmissionAcknowledgementRequest());
-						// The acknowledgement timeout starts at zero.
-						comSpec.getTransmissionAcknowledge().setTimeout(0.0);
-						
-					} else {
-						UnqueuedSenderComSpec comSpec = fact.createUnqueuedSenderComSpec();
-						comSpec.setPPortPrototype(portPrototype);
-						comSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
-						comSpec.getDataElement().setDataElementPrototype(dataElement);
-						comSpec.setTransmissionAcknowledge(fact.createTransmissionAcknowledgementRequest());
-						comSpec.getTransmissionAcknowledge().setTimeout(0.0);
-					}
+					addCommSpec(portPrototype, dataElement);
 					created = true;
 				}
 				// With no data elements the port is left with no specs, and the user is told to
@@ -83,12 +66,7 @@
 			if(portPrototype.getProvidedInterface() instanceof ClientServerInterface) {
 				boolean created = false;
 				for(OperationPrototype operation : ((ClientServerInterface) portPrototype.getProvidedInterface()).getOperations()) {
-					ServerComSpec comSpec = fact.createServerComSpec();
-					comSpec.setPPortPrototype(portPrototype);
-					comSpec.setOperation(Autosar21Factory.eINSTANCE.createServerComSpecOperation());
-					comSpec.getOperation().setOperationPrototype(operation);
-					// Each server spec gets a queue length of zero.
-					comSpec.setQueueLength(0);
+					addCommSpec(portPrototype, operation);
 					created = true;
 				}
 				if(!created) {
@@ -112,29 +90,11 @@
 		// sender and server specs.
 		clearCommSpecs(portPrototype);
 		
-		Autosar21Factory fact = Autosar21Factory.eINSTANCE;
 		if(portPrototype.getRequiredInterface() != null) {
 			if(portPrototype.getRequiredInterface() instanceof SenderReceiverInterface) {
 				boolean created = false;
 				for(DataElementPrototype dataElement : ((SenderReceiverInterface) portPrototype.getRequiredInterface()).getDataElements()) {
-					if(dataElement.getIsQueued()) {
-						QueuedReceiverComSpec comSpec = fact.createQueuedReceiverComSpec();
-						comSpec.setDataElement(fact.createReceiverComSpecDataElement());
-						comSpec.getDataElement().setDataElementPrototype(dataElement);
-						comSpec.setRPortPrototype(portPrototype);
-						// A queued receiver spec starts with a queue length of zero.
-						comSpec.setQueueLength(0);
-						
-					} else {
-						UnqueuedReceiverComSpec comSpec = fact.createUnqueuedReceiverComSpec();
-						comSpec.setDataElement(fact.createReceiverComSpecDataElement());
-						comSpec.getDataElement().setDataElementPrototype(dataElement);
-						comSpec.setRPortPrototype(portPrototype);
-						// An unqueued receiver spec starts with an alive timeout and resync time
-						// of zero.
-						comSpec.setAliveTimeout(0.0);
-						comSpec.setResyncTime(0.0);
-					}
+					addCommSpec(portPrototype, dataElement);
 					created = true;
 				}
 				if(!created) {
@@ -145,11 +105,7 @@
 			if(portPrototype.getRequiredInterface() instanceof ClientServerInterface) {
 				boolean created = false;
 				for(OperationPrototype operation : ((ClientServerInterface) portPrototype.getRequiredInterface()).getOperations()) {
-					// A client spec carries only its operation link and has no numeric settings.
-					ClientComSpec comSpec = fact.createClientComSpec();
-					comSpec.setRPortPrototype(portPrototype);
-					comSpec.setOperation(fact.createClientComSpecOperation());
-					comSpec.getOperation().setOperationPrototype(operation);
+					addCommSpec(portPrototype, operation);
 					created = true;
 				}
 				if(!created) {
@@ -161,4 +117,104 @@
 		}
 	}
 
+	/**
+	 * Adds the spec of one data element of the port's provided interface without clearing the
+	 * port, so its other specs keep their settings. Returns false and adds nothing when the port
+	 * is null or the element is not a data element of the port's sender-receiver interface. An
+	 * element that already has a spec gets a second one, so callers pass only new elements.
+	 */
+	public static boolean addCommSpec(final PPortPrototype portPrototype, final DataElementPrototype dataElement) {
+		if(portPrototype == null || !(portPrototype.getProvidedInterface() instanceof SenderReceiverInterface)
+				|| !((SenderReceiverInterface) portPrototype.getProvidedInterface()).getDataElements().contains(dataElement)) {
+			return false;
+		}
+		Autosar21Factory fact = Autosar21Factory.eINSTANCE;
+		if(dataElement.getIsQueued()) {
+			final QueuedSenderComSpec comSpec = fact.createQueuedSenderComSpec();
+			// The spec reaches the port only through this setter; nothing adds it to
+			// the provided list directly.
+			comSpec.setPPortPrototype(portPrototype);
+			comSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
+			comSpec.getDataElement().setDataElementPrototype(dataElement);
+			comSpec.setTransmissionAcknowledge(fact.createTransmissionAcknowledgementRequest());
+			// The acknowledgement timeout starts at zero.
+			comSpec.getTransmissionAcknowledge().setTimeout(0.0);
+			
+		} else {
+			UnqueuedSenderComSpec comSpec = fact.createUnqueuedSenderComSpec();
+			comSpec.setPPortPrototype(portPrototype);
+			comSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
+			comSpec.getDataElement().setDataElementPrototype(dataElement);
+			comSpec.setTransmissionAcknowledge(fact.createTransmissionAcknowledgementRequest());
+			comSpec.getTransmissionAcknowledge().setTimeout(0.0);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the server spec of one operation of the port's provided client-server interface, with
+	 * the same rules as the data element variant.
+	 */
+	public static boolean addCommSpec(final PPortPrototype portPrototype, final OperationPrototype operation) {
+		if(portPrototype == null || !(portPrototype.getProvidedInterface() instanceof ClientServerInterface)
+				|| !((ClientServerInterface) portPrototype.getProvidedInterface()).getOperations().contains(operation)) {
+			return false;
+		}
+		ServerComSpec comSpec = Autosar21Factory.eINSTANCE.createServerComSpec();
+		comSpec.setPPortPrototype(portPrototype);
+		comSpec.setOperation(Autosar21Factory.eINSTANCE.createServerComSpecOperation());
+		comSpec.getOperation().setOperationPrototype(operation);
+		// Each server spec gets a queue length of zero.
+		comSpec.setQueueLength(0);
+		return true;
+	}
+
+	/**
+	 * Adds the receiver spec of one data element of the port's required sender-receiver
+	 * interface, with the same rules as the provided variant.
+	 */
+	public static boolean addCommSpec(final RPortPrototype portPrototype, final DataElementPrototype dataElement) {
+		if(portPrototype == null || !(portPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
+				|| !((SenderReceiverInterface) portPrototype.getRequiredInterface()).getDataElements().contains(dataElement)) {
+			return false;
+		}
+		Autosar21Factory fact = Autosar21Factory.eINSTANCE;
+		if(dataElement.getIsQueued()) {
+			QueuedReceiverComSpec comSpec = fact.createQueuedReceiverComSpec();
+			comSpec.setDataElement(fact.createReceiverComSpecDataElement());
+			comSpec.getDataElement().setDataElementPrototype(dataElement);
+			comSpec.setRPortPrototype(portPrototype);
+			// A queued receiver spec starts with a queue length of zero.
+			comSpec.setQueueLength(0);
+			
+		} else {
+			UnqueuedReceiverComSpec comSpec = fact.createUnqueuedReceiverComSpec();
+			comSpec.setDataElement(fact.createReceiverComSpecDataElement());
+			comSpec.getDataElement().setDataElementPrototype(dataElement);
+			comSpec.setRPortPrototype(portPrototype);
+			// An unqueued receiver spec starts with an alive timeout and resync time
+			// of zero.
+			comSpec.setAliveTimeout(0.0);
+			comSpec.setResyncTime(0.0);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the client spec of one operation of the port's required client-server interface, with
+	 * the same rules as the provided variant.
+	 */
+	public static boolean addCommSpec(final RPortPrototype portPrototype, final OperationPrototype operation) {
+		if(portPrototype == null || !(portPrototype.getRequiredInterface() instanceof ClientServerInterface)
+				|| !((ClientServerInterface) portPrototype.getRequiredInterface()).getOperations().contains(operation)) {
+			return false;
+		}
+		// A client spec carries only its operation link and has no numeric settings.
+		ClientComSpec comSpec = Autosar21Factory.eINSTANCE.createClientComSpec();
+		comSpec.setRPortPrototype(portPrototype);
+		comSpec.setOperation(Autosar21Factory.eINSTANCE.createClientComSpecOperation());
+		comSpec.getOperation().setOperationPrototype(operation);
+		return true;
+	}
+
 }
